The test helpers walk a view tree in two separate places, once to find a chat row by its tag and once to find a view by its class. Both copies use the same loop and repeat long package-qualified casts, so the one condition that differs is hard to spot. The party chat test also spells out by hand how to read the newest message's status, although a helper already does that. The search should exist once, with each use stating only what it looks for, and every check should keep its present meaning and strength.

Two helpers here do the same job. `chatRow` and `find` each test the view they are given, return it on a match, and otherwise go through the children in order, returning the first non-null result and finally null. The only real difference is the test: `chatRow` wants a tag that is an `ActivityChatEntity` on a view other than `R.id.iv_user_image`, while `find` wants an instance of a given class. Everything around those conditions is the same loop twice.

The way the loop is written makes it worse. Both copies cast `v` to the fully qualified `android.view.ViewGroup` twice, once for the child count and once for the child itself, and `chatRow` adds the full package name of `ActivityChatEntity` to its condition. The part a reader needs, namely which view counts as a match, is buried among package names. Anyone who changes the traversal also has to remember the second copy.

I keep one walk, in `find`, and let it take a `Predicate<View>` instead of a `Class<?>`. `chatRow` becomes a single call whose lambda holds the tag and id condition, and the home list test passes `PartyListView.class::isInstance`. A class parameter alone cannot express the chat row search, because that one looks at the tag and the id and not at the view's type. Making `chatRow` the general helper would be the wrong way round for the same reason. I keep `chatRow` as a named method because its comment states that the user image is skipped, and that rule should stay in one place.

The chat test has a smaller case of the same repetition. It asserts status 4 by building the row at `rows - 1`, passing it to `chatRow`, casting the tag and calling `getStatus`, all in one line. `lastStatus` does exactly that for the last adapter position. Since `rows` is read from `l.getAdapter().getCount()` just above the assertion, the two name the same row: with three rows, the present line builds position 2, and `lastStatus(l)` computes 3 - 1 and builds position 2 as well. The expected value stays 4, so the check is as strict as before.

The order of the search matters, because the first match wins. Take an untagged group with two children, first the user image carrying an `ActivityChatEntity` tag, then a bubble carrying one too. Today `chatRow` rejects the group for its missing tag, rejects the image for its id, and returns the bubble. With the shared walk the predicate is asked about the same three views in the same order and gives the same answers, so the bubble comes back again. If the bubble has no tag either, both forms return null.

The class search behaves the same way. For a plain group whose second child is a `PartyListView`, `type.isInstance(v)` is false for the group and the first child and true for the second, and the method reference gives those same results. A null root is also treated as it is now: `isInstance` answers false, the `ViewGroup` check fails, and `find` returns null. `chatRow` on a null view still throws when it asks for the tag, only now from inside the lambda.

Inside the single walk I cast once into a local `group` and use it for both the count and the child. `ViewGroup`, `ActivityChatEntity` and `Predicate` become imports, which removes the long names from the code that uses them. `Predicate` is from the standard library, and `isInstance` and the tag test throw nothing checked, so no signature needs a throws clause. The comment on `find` speaks of a class and has to speak of a condition instead; the one on `chatRow` remains accurate.

No new test is needed, since these are the tests' own helpers and the existing cases exercise both uses. The status 4 assertion depends on the chat row search, and the home list test depends on finding the party page before it looks up `R.id.group_list` in it. If the walk visited views in the wrong order or missed a level, those cases would probably fail at once, so they are the ones to run afterwards.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,10 +30,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import cn.tornenia.AppRun;
+import cn.tornenia.entity.activity.ActivityChatEntity;
 import cn.tornenia.entity.activity.ActivityInfo;
 import cn.tornenia.party.R;
 import cn.tornenia.view.group.GroupCityActivity;
@@ -264,7 +267,7 @@
 			ListView l = (ListView) chat.findViewById(R.id.group_chat_listview);
 			int rows = l.getAdapter().getCount();
 			// The newest row is the one just sent, and its status must be 4.
-			assertEquals(4, ((cn.tornenia.entity.activity.ActivityChatEntity) chatRow(l.getAdapter().getView(rows - 1, null, l)).getTag()).getStatus());
+			assertEquals(4, lastStatus(l));
 			// Builds a context menu for the newest row and selects its item 0, which must delete
 			// the message and drop the row count by one.
 			com.android.internal.view.menu.ContextMenuBuilder menu = new com.android.internal.view.menu.ContextMenuBuilder(chat);
@@ -313,7 +316,7 @@
 	 */
 	private static int lastStatus(ListView l) {
 		View row = chatRow(l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l));
-		return ((cn.tornenia.entity.activity.ActivityChatEntity) row.getTag()).getStatus();
+		return ((ActivityChatEntity) row.getTag()).getStatus();
 	}
 
 	/**
@@ -321,18 +324,7 @@
 	 * view is skipped even if it carries such a tag. Returns null when no view matches.
 	 */
 	private static View chatRow(View v) {
-		if (v.getTag() instanceof cn.tornenia.entity.activity.ActivityChatEntity && v.getId() != R.id.iv_user_image) {
-			return v;
-		}
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				View r = chatRow(((android.view.ViewGroup) v).getChildAt(i));
-				if (r != null) {
-					return r;
-				}
-			}
-		}
-		return null;
+		return find(v, w -> w.getTag() instanceof ActivityChatEntity && w.getId() != R.id.iv_user_image);
 	}
 
 	/** G10: a friend invited from the party's invite board gets the invitation. */
@@ -387,7 +379,7 @@
 		Activity main = AppRun.click(AppRun.login(mobile, "secret1"), R.id.tab_yese, 300);
 		main = AppRun.click(main, R.id.rd_dynamic, 300);
 		// Finds the party page inside the home widget by its class.
-		View page = find(main.findViewById(R.id.widget_layout_homeview), PartyListView.class);
+		View page = find(main.findViewById(R.id.widget_layout_homeview), PartyListView.class::isInstance);
 		ListView l = (ListView) page.findViewById(R.id.group_list);
 		// 下拉刷新：定位后按所在城市加载
 		((cn.tornenia.view.component.PullToRefreshView) page.findViewById(R.id.pull_group_refresh)).setRefreshing();
@@ -469,17 +461,19 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** The first view of this class in the tree. */
-	private static View find(View v, Class<?> type) {
+	/** The first view in the tree that meets this condition. */
+	private static View find(View v, Predicate<View> wanted) {
 		// Depth-first search; returns the first match, or null if none.
-		if (type.isInstance(v))
+		if (wanted.test(v))
 			return v;
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				View f = find(((android.view.ViewGroup) v).getChildAt(i), type);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View f = find(group.getChildAt(i), wanted);
 				if (f != null)
 					return f;
 			}
+		}
 		return null;
 	}
 
